When the server's configuration reply cannot be acted on, the user is left stuck. This happens when the reply has a sub value other than "true", "wap" or "web", or has none, and the network has no login type. It also happens when the wall detail request fails in wall mode. No screen follows and no error is shown. These cases should be reported as a failed request, so the user gets the normal error feedback instead of a dead end.

After parsing, responseReceived picks a follow-up screen from sub and the network's login type. The branches are "true", then a login type, then "wap", then "web". There is no final fallback. The comment before the chain says so: any other value shows no new screen. By then super.displaySuccessMessage has already run. For a network without a login type, a reply with no SVC element, an SVC without a sub attribute, or an unexpected value such as "pending" therefore ends the request quietly, with nothing else on screen. The wall branch has the same gap. If WallDetailWanMessage.sendMessage throws an IOException, the empty catch block swallows it. The user asked to post on a wall and then sees nothing happen.

The class already has a path for this. requestFailed is overridden here and passes the reason to the superclass, which probably shows the usual error alert for a failed WAN request. I route both dead ends through it. The IOException from the wall detail request is handed to requestFailed unchanged. The unknown sub case builds an IOException whose message includes the network name and the received value, so the cause stays traceable. I considered adding a specific AlertForm with its own text, as the "web" branch does. That would need a new string resource, and it would mix a protocol failure with the configuration prompts. Treating it as a failed request matches what it is.

I leave the order of the branches alone. A network with a login type still goes to the login form whenever sub is not "true". That includes a reply without sub, so login-type networks behave as they do today. The new fallback only fires when no earlier branch applies. The "true", "wap" and "web" paths are untouched, as is the ticket handling. Callers are unaffected: SocialNetworkMenu, WallRepertory, SocialNetWorkPush and WallDetailWanMessage only construct the message and call the setters. Two comments become false and are rewritten: the one before the branch chain, and the one in the wall branch saying the IOException is ignored.

Some examples. With sub = "pending" and getLoginType() false, no branch runs today and the screen stays as displaySuccessMessage left it. After the change, requestFailed receives an IOException reading "Unexpected configuration state for " + name + ": pending". With a reply holding no SVC element, sub stays null. A login-type network still gets the login form. Any other network now gets requestFailed with ": null" at the end of the message instead of silence. In wall mode with sub = "true", a failing sendMessage now reaches requestFailed with that same exception.

A test should feed a reply with an unrecognised sub for a network without a login type and check that requestFailed is called and no AlertForm or login form becomes current. A second test should check that a missing sub on a login-type network still shows the login form. A third should make the wall detail request throw and check that the exception reaches requestFailed.

@@ -113,19 +113,21 @@
 
 			// sub picks the branch: "true" means the network is already configured. Otherwise a
 			// network with a login type goes to the login form before "wap" or "web" are checked,
-			// and any other value shows no new screen.
+			// and any other value, including a reply without sub, is reported as a failed
+			// request so the user is not left without a screen.
 			if ("true".equals(sub)){	
 				//The configuration was already done.
 				this.sn.setHasCredentials(true);	
 				
 				if(booleanWall){
 					// In wall mode the wall contents are fetched next, and an IOException from
-					// that request is ignored.
+					// that request is reported as a failed request.
 					WallDetailWanMessage msg = new WallDetailWanMessage(this.sn);
 					
 					try {
 						msg.sendMessage();
 					} catch (IOException e) {
+						requestFailed(e);
 					}
 				}
 				else{
@@ -196,6 +198,11 @@
 		    	f.draw();
 		        pmt.getDisplay().setCurrent(f);
 			}
+			else{
+				// The reply names no configuration path this client can follow, so it is
+				// reported as a failed request instead of leaving the user without a screen.
+				requestFailed(new IOException("Unexpected configuration state for " + name + ": " + sub));
+			}
 			
 	}
 
